When a row in the file list asks the camera for a file's details and that request fails, the row is simply left as it is. A single failed request, such as one dropped while the camera is busy, leaves that row without its details for as long as the screen stays open. Adapters should be able to ask for a few attempts per row, with a retry only while no answer has come back. Existing callers that do not ask for this must keep today's single-request behaviour exactly, and font loading must not change.

For kinds 0 and 1, run() builds a fresh TreeMap, calls CameraApi.getFileInfo once with the item's path, reads "path" out of the map, and posts a UiRunnable only if that path is non-null, contains the requested path, and the owner fragment still has an activity. The comment above the call says a failed fetch returns no path and leaves the row. That is the gap. There is no second chance: one failed call on this worker thread means the row is never updated while the screen stays open.

I want the adapters to be able to opt into a small number of attempts. The cleanest place for this is the object itself, because one CallbackRunnable is built per row and then run on its own thread. I add a public final attempts field next to the others, and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes 1. Both adapters currently call the four-argument form with kind 0 or 1, so they keep compiling and keep making exactly one call. The FontLoadTask constructor sets attempts to 1 as well. The default branch never reads it, but a final field must be assigned.

The retry itself goes into one private helper that both case 0 and case 1 call in place of the direct getFileInfo call. The two branches already repeat the same fetch steps and differ only in the adapter cast and the UiRunnable tag. Putting the loop in the helper means the two cannot drift apart. I considered folding the two branches into one, but that would reshape code whose casts and tags are deliberately different. It also goes beyond adding an option.

The helper calls getFileInfo once, then keeps calling while the number of tries is below attempts and info.get("path") is still null. It clears the map before each retry so that leftover keys from a failed answer cannot mix with a later one. It returns the pos from the last call, which is the one whose info is handed on. I retry only on a missing path, not on a path that fails the contains check. A missing path is the documented failure. A mismatching path is a real answer that probably will not change, and retrying it would only repeat the camera request for nothing. Values of attempts below 1 are clamped to 1 in the constructor so the first call always happens. I do not add a pause between tries, because inventing a delay value is a separate decision. getFileInfo probably blocks with its own timeout anyway.

Two examples show the difference. Take an item whose path is "A.JPG", built with the four-argument constructor. attempts is 1, so the loop condition 1 < 1 is false. getFileInfo runs once, exactly as today, and if it leaves no path nothing is posted. Now build the same item with attempts 3, where the first call leaves no path and the second fills "path" with "/DCIM/A.JPG". Today the runnable stops after the first call. With the new lines the second call runs and the loop stops, since path is no longer null. path contains "A.JPG", so if the activity is still there, a UiRunnable with the second call's pos and info is posted with tag 2 or 3.

If all three calls fail, info has no path after the third one and nothing is posted, the same outcome as a single failure today. The comment above the case 0 fetch has to say this, since it currently describes one call. The case 1 comment says "the same steps as kind 0", which stays true. The activity check still happens only once, after fetching. A screen closed during the retries therefore costs at most the remaining calls on this background thread and never posts to a missing activity.

A test should pin down three things. With attempts 1, getFileInfo is called exactly once even when it returns no path. With attempts 3 and a first failure followed by success, it is called twice, and the posted UiRunnable carries the second call's pos. A value of 0 or below behaves like 1. The kind 2 path should be checked too, to confirm it still posts a ContinuationRunner untouched.

Nothing changes for callers outside the adapters. No field is renamed, both existing constructors keep their signatures, and the UiRunnable tags and the ContinuationRunner value 24 are not touched.

@@ -27,6 +27,7 @@
     public final Object target;
     public final Object task;
     public final Object handler;
+    public final int attempts;
 
     /**
      * kind chooses the adapter type that run() casts target to: 0 expects a FileListAdapter and 1
@@ -34,10 +35,20 @@
      */
     public CallbackRunnable(BaseAdapter target, MediaFile item,
                             Object viewHolder, int kind) {
+        this(target, item, viewHolder, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kinds 0 and 1 call getFileInfo up to
+     * attempts times while it returns no path. Values below 1 are treated as 1.
+     */
+    public CallbackRunnable(BaseAdapter target, MediaFile item,
+                            Object viewHolder, int kind, int attempts) {
         this.kind = kind;
         this.target = target;
         this.task = item;
         this.handler = viewHolder;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
@@ -49,6 +60,7 @@
         this.task = task;
         this.handler = handler;
         this.target = dispatcher;
+        this.attempts = 1;
     }
 
     @Override
@@ -57,10 +69,11 @@
             case 0: {
                 TreeMap info = new TreeMap();
                 MediaFile item = (MediaFile) this.task;
-                // getFileInfo fills info; the update goes ahead only when the returned path
-                // contains the requested one. A failed fetch returns no path and leaves the row,
-                // as does a screen that was left meanwhile.
-                int pos = CameraApi.getFileInfo(item.path, info);
+                // fetchInfo fills info, retrying up to attempts times while no path comes back;
+                // the update goes ahead only when the returned path contains the requested one.
+                // A fetch that still returns no path after the last attempt leaves the row, as
+                // does a screen that was left meanwhile.
+                int pos = fetchInfo(item, info);
                 String path = (String) info.get("path");
                 if (path != null && path.contains(item.path) && ((FileListAdapter) this.target).owner.getActivity() != null) {
                     ((FileListAdapter) this.target).owner.getActivity().runOnUiThread(new UiRunnable(this, pos, info, 2));
@@ -72,7 +85,7 @@
                 MediaFile item = (MediaFile) this.task;
                 // The same steps as kind 0, but cast to GlideFileListAdapter and posted with
                 // UiRunnable tag 3.
-                int pos = CameraApi.getFileInfo(item.path, info);
+                int pos = fetchInfo(item, info);
                 String path = (String) info.get("path");
                 if (path != null && path.contains(item.path) && ((GlideFileListAdapter) this.target).owner.getActivity() != null) {
                     ((GlideFileListAdapter) this.target).owner.getActivity().runOnUiThread(new UiRunnable(this, pos, info, 3));
@@ -94,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Calls CameraApi.getFileInfo up to attempts times, stopping at the first call that puts a
+     * path into info. info is cleared before each retry so a failed answer leaves nothing behind.
+     * Returns the value of the last call made.
+     */
+    private int fetchInfo(MediaFile item, TreeMap info) {
+        int pos = CameraApi.getFileInfo(item.path, info);
+        for (int tries = 1; tries < attempts && info.get("path") == null; tries++) {
+            info.clear();
+            pos = CameraApi.getFileInfo(item.path, info);
+        }
+        return pos;
+    }
 }
